Every press and release on the game button starts a new scale animation without stopping the one already running. Quick taps pile up competing animations that are all updated every frame. A press should only ever leave one scale animation running, with no per-touch action churn.

Right now `touchDown` calls `MyGameButton.this.addAction(Actions.scaleTo(1.2f, 1.2f, 0.3f))` and `touchUp` adds `Actions.scaleTo(1f, 1f, 0.3f)`. Nothing removes an earlier scale action first, so each 0.3 s animation runs to the end alongside any newer one. Take three taps within 0.3 s. The group then holds up to six `ScaleToAction`s at once. Each of them acts every frame and writes the scale, and whichever sits later in the action list wins. Every touch also makes a fresh round trip through the action factory, which probably draws from and returns to the shared pool. On a screen full of these buttons this is pure waste on the input path, and the fighting animations make the bounce look jittery.

I could call `clearActions()` before each `addAction`, but that would also drop any fade or move that callers put on the group, such as the screen that builds these buttons. I could instead hold a reference to the last pooled action and remove it later. But a pooled action goes back to the pool when it finishes, so a stale reference could later point at someone else's action. The clean option is for the listener to own two unpooled `ScaleToAction` instances, one for press and one for release, each set up once with its scale and duration. Before starting one, the listener removes both from the group, calls `restart()` and adds it again. An unpooled action has no pool to be freed to, so reusing it is safe.

`removeAction` on an action that is not attached does nothing, so the first touch and touches after an animation has finished both work. When a running action is removed, its actor is cleared, and `restart()` resets its timing so it starts again from the group's current scale. That matters for a release in the middle of a press: it now eases back to 1 from wherever the press reached, and no longer fights the press until it ends. `Actions` is no longer used, so its import becomes the `ScaleToAction` import. A test should tap repeatedly and check that the group never holds more than one action from the listener. It should also check that actions added from outside survive a tap.

Example: press, then release 0.1 s later. Today the group holds two actions for the next 0.2 s. With the new code it holds only the release action, and the button ends at scale 1 at the same final moment or earlier.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -103,6 +103,24 @@
 
     class MyButtonListener extends ClickListener {
 
+        // Unpooled and reused on every touch, so only one scale animation runs at a time.
+        private final ScaleToAction pressAction = new ScaleToAction();
+        private final ScaleToAction releaseAction = new ScaleToAction();
+
+        MyButtonListener() {
+            pressAction.setScale(1.2f);
+            pressAction.setDuration(0.3f);
+            releaseAction.setScale(1f);
+            releaseAction.setDuration(0.3f);
+        }
+
+        private void startScale(ScaleToAction action) {
+            MyGameButton.this.removeAction(pressAction);
+            MyGameButton.this.removeAction(releaseAction);
+            action.restart();
+            MyGameButton.this.addAction(action);
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
@@ -114,14 +132,14 @@
                                  int pointer, int button) {
             // A press grows the whole button to 1.2 over 0.3 s, and touchUp returns it to 1;
             // neither these steps nor clicked read isLock.
-            MyGameButton.this.addAction(Actions.scaleTo(1.2f, 1.2f, 0.3f));
+            startScale(pressAction);
             return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y,
                             int pointer, int button) {
-            MyGameButton.this.addAction(Actions.scaleTo(1f, 1f, 0.3f));
+            startScale(releaseAction);
 
             super.touchUp(event, x, y, pointer, button);
         }
